The coupon picker test only covers a user who has claimed both coupon 1 and coupon 3. Because both coupons are always claimed, it never checks that the picker lists only the coupons the current user owns. A screen that showed every coupon on the server would pass just as well. I want a second case in which the user claims coupon 3 alone. It should confirm that the new-user reduction coupon is not offered, and that choosing coupon 3 still gives the same savings and result. The navigation from the pay screen should stay shared rather than being copied.

Today chooseACouponFromTheCoursePayScreen does all of its setup inline. It registers the routes and creates a user. It claims coupons 1 and 3 through call, builds a CoursePayActivity from CoursePayActivityTest.fromCourseDetail, clicks mFlCoursePaySelectCoupon and replays the started intent into a SelectCouponActivity. Then it waits with until until "英语八五折券" is visible. After that it asserts that "新人立减券" is among the visible texts. Both coupons are claimed, so the test would pass whether the list comes from the user's claimed coupons or from every coupon the server knows about. It only checks that things are present, never that anything is absent.

The missing check is a user who owns only some coupons. Claiming coupon 3 alone and asserting that "新人立减券" does not appear separates the two behaviours. A screen that lists everything fails that assertion, and a screen that lists the user's coupons passes. After that check, the new case follows the same picking flow for coupon 3. The savings text must still read "可节省¥67.20". The result must still be code 64 with couponId 3 and couponValue "0.85". This shows that whether coupon 1 is claimed has no effect on coupon 3's numbers. The existing comment puts the 50 reduction down to a tier on the 299 + 199 order, not to a coupon, so the 448 base should be the same.

The new case needs the same chain of setup steps, from registering routes through to the wait. Copying it would leave two places to keep in step with CoursePayActivityTest. So I move it into a private static helper, openSelectCoupon, that takes the coupon ids to claim as varargs. For each id it claims "app/coupon/getCoupon/" + id, and it returns the SelectCouponActivity once coupon 3 is listed. The existing test becomes openSelectCoupon(1, 3) and behaves exactly as before. It claims coupons 1 then 3 in the same order, builds the same activities and waits on the same text. Its later assertions stay as they are. The comments about the extras and the wait move into the helper along with the code they describe.

I considered giving the helper a parameter for the text to wait on, but neither case needs that. Both cases claim coupon 3, so waiting for "英语八五折券" works for both. I state this in the helper's comment: a caller that leaves out coupon 3 would wait forever. A helper that also did the picking and the result assertions would hide the one line that makes each case different, so the assertions stay in the tests.

For the new case, openSelectCoupon(3) claims only coupon 3. The list then shows "英语八五折券" and, if the screen filters correctly, no "新人立减券". Under the current single test, a screen that lists every server coupon gives a texts list containing both names, and nothing fails. Under the new case, that same list makes assertFalse(texts.toString(), texts.contains("新人立减券")) fail, and the message shows the whole list. I also call Screens.show with its own name, "select-coupon-claimed-only", so its capture does not overwrite the "select-coupon" one from the first case.

Edge cases are few. The until wait only guarantees that coupon 3's row has loaded, and the absence check runs after that. If the screen loaded coupons in several batches, a later batch could in theory add coupon 1. The list is probably filled from a single server response, though, so once one row is visible the list is complete. I don't check the empty-choice toast again in the new case because the first case already covers it.

The file needs assertFalse among the static imports. The header comment should also mention the second case so that it still describes what the file tests. No names other files use are affected. fromCourseDetail and the shape of the 64 result are used exactly as before.

@@ -2,7 +2,8 @@
  * Follows coupon picking from CoursePayActivity into SelectCouponActivity. The pay screen's coupon
  * row is clicked, and the intent it starts for a result is replayed into a new
  * SelectCouponActivity. Once the server's coupons are listed, the test checks the empty-choice
- * toast, the savings text and the result handed back.
+ * toast, the savings text and the result handed back. A second case claims coupon 3 alone and
+ * checks that the unclaimed coupon 1 is left out of the list.
  */
 package com.melvario.modulepay.ui.select_coupon;
 
@@ -10,6 +11,7 @@
 import static com.melvario.modulepay.PayOrderTestSupport.click;
 import static com.melvario.modulepay.PayOrderTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,7 @@
 
   @Test
   public void chooseACouponFromTheCoursePayScreen() {
-    Routes.register();
-    String phone = PayOrderTestSupport.newUser();
-    call("app/coupon/getCoupon/1");
-    call("app/coupon/getCoupon/3");
-    // Uses the same extras as CoursePayActivityTest.fromCourseDetail, so the select screen gets
-    // courses 101 and 102.
-    CoursePayActivity pay = Robolectric.buildActivity(CoursePayActivity.class,
-        CoursePayActivityTest.fromCourseDetail(PayOrderTestSupport.newAddress(phone), phone)).setup().get();
-    pay.findViewById(R.id.mFlCoursePaySelectCoupon).performClick();
-    ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-
-    // Starting from started.intent passes along exactly the extras the pay screen sends.
-    SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, started.intent).setup().get();
-    // The list loads from the server, so the test waits for coupon 3's name before reading texts.
-    until(() -> Screens.visibleTexts(select.getWindow().getDecorView()).contains("英语八五折券"));
+    SelectCouponActivity select = openSelectCoupon(1, 3);
     List<String> texts = Screens.show(select, "select-coupon");
     assertTrue(texts.toString(), texts.contains("新人立减券"));
 
@@ -62,4 +50,43 @@
     assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("couponId", -1));
     assertEquals("0.85", shadowOf(select).getResultIntent().getStringExtra("couponValue"));
   }
+
+  @Test
+  public void onlyClaimedCouponsAreListed() {
+    SelectCouponActivity select = openSelectCoupon(3);
+    List<String> texts = Screens.show(select, "select-coupon-claimed-only");
+    assertFalse(texts.toString(), texts.contains("新人立减券"));
+
+    // Coupon 1 being unclaimed does not change what coupon 3 saves or hands back.
+    click(select, "英语八五折券");
+    assertEquals("可节省¥67.20", ((android.widget.TextView) select.findViewById(R.id.mTvSelectCouponShow)).getText().toString());
+    click(select, "确定");
+    assertEquals(64, shadowOf(select).getResultCode());
+    assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("couponId", -1));
+    assertEquals("0.85", shadowOf(select).getResultIntent().getStringExtra("couponValue"));
+  }
+
+  /**
+   * Claims the given coupons for a new user, clicks the coupon row of CoursePayActivity and returns
+   * the SelectCouponActivity started from it once coupon 3 is listed, so couponIds must include 3.
+   */
+  private static SelectCouponActivity openSelectCoupon(int... couponIds) {
+    Routes.register();
+    String phone = PayOrderTestSupport.newUser();
+    for (int couponId : couponIds) {
+      call("app/coupon/getCoupon/" + couponId);
+    }
+    // Uses the same extras as CoursePayActivityTest.fromCourseDetail, so the select screen gets
+    // courses 101 and 102.
+    CoursePayActivity pay = Robolectric.buildActivity(CoursePayActivity.class,
+        CoursePayActivityTest.fromCourseDetail(PayOrderTestSupport.newAddress(phone), phone)).setup().get();
+    pay.findViewById(R.id.mFlCoursePaySelectCoupon).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+
+    // Starting from started.intent passes along exactly the extras the pay screen sends.
+    SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, started.intent).setup().get();
+    // The list loads from the server, so this waits for coupon 3's name before texts are read.
+    until(() -> Screens.visibleTexts(select.getWindow().getDecorView()).contains("英语八五折券"));
+    return select;
+  }
 }
